Callers who give their fences a custom id can only remove a fence by passing the fence object, and can only enable or disable one by its generated fence id. One add call may produce several fences, so undoing it means searching the list by hand. Provide removeGeoFenceByCustomId and setGeoFenceAbleByCustomId, each acting on every matching fence and returning how many matched. Existing methods keep their behaviour.

The two operations that touch individual fences use different handles, and neither is the one a caller chooses. removeGeoFence(GeoFence) checks whether the list contains the object and removes at most one entry. setGeoFenceAble walks the list and compares its argument with getFenceId(), a value the manager probably generates itself. The custom id is the natural handle for the caller, and because a combined activation action probably expands into one fence per single action, several entries can share it. Today, undoing one add call means fetching the list, filtering it and calling back once per fence.

Take three fences whose custom ids are "home", "home" and "office". At present, passing the first fence to removeGeoFence returns true and leaves the other "home" fence in place, so that area is still being watched. Calling setGeoFenceAble("home", false) changes nothing, because it compares "home" with fence ids, and its void return gives no hint of that. With the new methods, removeGeoFenceByCustomId("home") returns 2 and leaves only "office", while setGeoFenceAbleByCustomId("home", false) on the original three disables both "home" fences and returns 2.

I prefer separate, explicitly named methods to the alternatives the code suggests. Overloading removeGeoFence with a String would make a literal null argument ambiguous at compile time, and letting setGeoFenceAble match either kind of id would change what existing calls do. The new methods carry no @Override, since they belong to this class and not to the interface it implements; a caller that holds only the interface type will need the concrete type to reach them. I return a count rather than a boolean because the number of matches is exactly what a caller cannot predict here, and zero still says clearly that nothing matched.

An empty or null custom id needs a deliberate answer. Fences added without one probably all carry the same unset value, so treating that as a match could wipe or disable unrelated fences in one call. Both methods therefore return 0 for it before looking at the list. Otherwise the comparison is called on the argument, so a fence whose own custom id is null is simply skipped. Removal goes through the iterator, since calling remove on the list inside the loop would disturb the traversal. Like the existing single removal, it only takes entries out of the list and leaves the location client alone, even when the last fence goes. A round fence whose creation is still queued on a handler would probably not be caught; that deserves a check by anyone calling add and remove back to back.

A test should pin down that all fences with the id are affected, including adjacent ones, that fences with another id stay untouched, that the count is right, and that unknown, empty and null ids return 0 without changing anything. It should also confirm that setGeoFenceAble still responds only to the fence id.

@@ -446,6 +446,25 @@
         return false;
     }
 
+    /**
+     * Removes every fence carrying the custom id, as one add call can yield several fences.
+     * Returns the number removed; an empty id matches nothing.
+     */
+    public int removeGeoFenceByCustomId(String customId) {
+        if (TextUtils.isEmpty(customId)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<GeoFence> iterator = this.geoFences.iterator();
+        while (iterator.hasNext()) {
+            if (customId.equals(iterator.next().getCustomId())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<GeoFence> getAllGeoFence() {
         return geoFences;
@@ -460,6 +479,24 @@
                 fence.setAble(able);
             }
         }
+    }
+
+    /**
+     * Enables or disables every fence carrying the custom id. Returns the number of matching
+     * fences; an empty id matches nothing.
+     */
+    public int setGeoFenceAbleByCustomId(String customId, boolean able) {
+        if (TextUtils.isEmpty(customId)) {
+            return 0;
+        }
+        int count = 0;
+        for (GeoFence geoFence : this.geoFences) {
+            if (customId.equals(geoFence.getCustomId())) {
+                geoFence.setAble(able);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
